In the full-screen photo viewer, the close icon and the hint text can vanish when a bright part of the photo lies beneath them, leaving no visible way out. Both should stay readable over any photo and look as they do today over the plain backdrop.

The close button's icon is drawn in contentColor, and the only thing behind it is that same contentColor at 0.18. The hint has no background at all: its text is contentColor at 0.75, placed straight over whatever is below. So both rely on the area underneath being different from contentColor. The photo is zoomable and probably reaches both corners of the screen where they sit, so that cannot be assumed.

Take contentColor as 1 and the backdrop colour as 0 on one channel. Over a photo pixel of 1, the button's disc blends to 1 and the icon is also 1, so nothing shows; the hint is 1 on 1 as well. With a layer of backgroundColor at 0.6 underneath, that pixel drops to 0.4. The disc becomes about 0.51 against an icon of 1, and the hint text becomes 0.85 against 0.4. Over the plain backdrop the layer blends 0 onto 0, so the disc stays at 0.18 and the hint at 0.75, exactly as now.

Raising the 0.18 would make things worse, because it moves the disc closer to the icon's colour. Replacing contentColor with backgroundColor in the disc would fix bright photos, but the disc would disappear over the empty backdrop. Keeping the faint disc and putting the darker layer below it covers both situations. The order matters: the darker layer has to come first in the modifier chain so that the 0.18 tint is painted over it.

For the hint, the layer goes after Dimens.hintPadding, so it covers only the text's own area and the text does not move. I add no inner padding for the same reason. The click on onClose and the wording stay as they are. A screenshot check should use an all-white and an all-black bitmap, and confirm that the icon and hint stand out on both.

@@ -293,9 +293,13 @@
                         Modifier closeButtonBase = kd.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.i(boxScope.a(companion,
                                 closeAlignment), Dimens.closeButtonPadding), 44), m1.e_2.a);
                         long contentColor = z2.q_2.c;
-                        // Clicking calls onClose; the background comes from contentColor with 0.18
-                        // and uses the same backgroundShape as the outer box.
-                        Modifier closeButton = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(closeButtonBase,
+                        // The photo can lie under the button and the hint, so both get a layer of
+                        // the backdrop colour that keeps contentColor readable on bright areas.
+                        long scrimColor = z2.q_2.b(0.6F, backgroundColor);
+                        Modifier closeButtonScrim = androidx.compose.foundation.a_2.b(closeButtonBase, scrimColor, backgroundShape);
+                        // Clicking calls onClose; the background is contentColor with 0.18 painted
+                        // over the scrim, both in the same backgroundShape as the outer box.
+                        Modifier closeButton = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(closeButtonScrim,
                                 z2.q_2.b(0.18F, contentColor), backgroundShape), false, null, onClose, 15);
                         // Second node, opened and filled with the same sequence as the outer box,
                         // reusing nodeFactory and the four setters.
@@ -321,8 +325,12 @@
                         composer.p(true);
                         long hintColor = z2.q_2.b(0.75F, contentColor);
                         c4.n0_2 hintStyle = TextStyles.hintText;
+                        // The scrim comes after the padding, so it covers only the text itself.
+                        Modifier hintModifier = androidx.compose.foundation.a_2.b(
+                                androidx.compose.foundation.layout.b_2.i(boxScope.a(companion, s2.c_2.Q), Dimens.hintPadding),
+                                scrimColor, backgroundShape);
                         d2.m6_2.b("Pellizca para acercar \u00b7 dos toques para volver",
-                                androidx.compose.foundation.layout.b_2.i(boxScope.a(companion, s2.c_2.Q), Dimens.hintPadding), hintColor, 0L, null,
+                                hintModifier, hintColor, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 12582912, 131064);
                         // Ends the outer box opened by the first d0 in this case.
                         composer.p(true);
